The backup snapshot step says nothing about what it does. If reading one conversation or converting one message fails, the exception does not tell which conversation or message was at fault. If a backup turns out smaller than expected, nothing records how many conversations and messages were gathered, or that there were none. Please make this step leave a usable trace in the log: its start, its totals and duration, an empty snapshot, and the item that made it fail. Failures must still propagate as they do today, and the log text we write must contain no phone numbers or message bodies.

This step reads every conversation, gathers the messages into allConversations, turns each one into a BackupMessage and launches BackupCoroutine with the result. It does all of this silently. The only output is the launched coroutine, so a snapshot that is short, empty or slow looks the same from outside as a good one.

Failures are the more pressing gap. The read is one nested expression that fetches the messages of a conversation and passes them straight to addAll. If getMessages throws, or returns null so that addAll throws, the stack trace points at that line but says nothing of the conversation being read. The conversion is alike: ten getters feed one constructor, and an exception there does not say which of perhaps thousands of messages caused it. As it depends on what is stored on one device, such a fault is hard to reproduce elsewhere, so the identity of the item is the fact most worth recording.

I put a try around each of the two per-item operations, log at SEVERE with the item's identity and the progress so far, and rethrow the same exception object. A single try around the whole method would be shorter, but at that level the loop variables are out of scope and the message could only say that something failed. Skipping the bad item and carrying on is tempting too, but it would yield a silently incomplete backup, which is a change of behaviour nobody has asked for. Catching RuntimeException is enough to cover the null and constructor cases, and an Error still passes through untouched.

For the normal path I want one INFO line at the start and one when the snapshot is ready, giving conversations, conversations without messages, messages and elapsed milliseconds. The start line matters because a provider read that hangs then shows as a start with no matching end. An empty snapshot also gets a WARNING, since BackupCoroutine is launched in that case as well and the user may believe something was saved. A conversation that contributes no messages is noted at FINE, because it may be legitimate and one line each would be noisy at INFO.

Take three conversations holding 4, 0 and 2 messages. Today allConversations ends with 6 entries, the backup is launched and nothing is recorded. With the logging, the same 6 entries go to the same launch, and the log says that the snapshot is ready with 3 conversations, 1 without messages and 6 messages, followed by the time taken. The conversation without messages is named by its id at FINE.

Now suppose the third conversation has id 42 and getMessages returns null for it. Today addAll throws a NullPointerException with no hint of the conversation. With the logging, the same exception still leaves the method, but first a SEVERE line says that reading conversation 42 failed after 2 conversations and 4 messages. The progress figures are right because the conversation counter only moves after a successful read and the list size is taken before it.

The handlers must not fail themselves. A null conversation or message would make the handler's own getter call throw and hide the line I am trying to write, so both handlers test for null before asking for an id. For a message I report its zero-based index, which is simply the size of the converted list at that moment, along with its content id. Address and body stay out of every text I compose. The attached exception carries its own message, and I have not ruled out that a repository puts something sensitive in one, so that still has to be checked.

I use java.util.logging, which needs nothing beyond the standard library and whose INFO and higher records probably reach the device log under the app's default setup. Ids are joined into the text by concatenation instead of being passed as parameters, because the parameter formatting would group digits and print 1234 as 1,234, which is awkward to search for. Elapsed time comes from System.nanoTime, so a clock adjustment during the read cannot distort it.

The constructor is untouched, so BackupMessagesViewModel, which passes a manager and null, keeps working as it is. A test could attach a handler to the logger and pin down the totals for a mix of filled and empty conversations, the warning for no conversations at all, and, for a repository that throws, that the conversation id is logged and the very same exception instance comes out. It should also assert that no address or body from the fixtures appears in any record's message.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,10 @@
 import sms.app.messages.app.message.box.message.me.model.BackupMessage;
 
 public final class CopyMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The texts logged here carry only counts, times, indexes and ids, never an address or a
+    // message body.
+    private static final Logger LOGGER = Logger.getLogger( "CopyMessages" );
+
     public final BackupRestoreManager viewModel;
 
     /**
@@ -57,9 +63,31 @@
         // Despite its name, this list holds messages, not conversations; it stays empty when there
         // are no conversations, and BackupCoroutine is still launched with empty lists.
         ArrayList allConversations = new ArrayList();
+        // The counters and the start time serve the log only.
+        int conversationCount = 0;
+        int emptyConversationCount = 0;
+        long startNanos = System.nanoTime();
+        LOGGER.info( "Backup snapshot started" );
         // Every SMS of every conversation, as the telephony provider holds it.
         for (Object conversation : BackupRestoreManager.getConversationRepository( this.viewModel ).getAllConversations()) {
-            allConversations.addAll( BackupRestoreManager.getMessageRepository( this.viewModel ).getMessages( ((sms.app.messages.app.message.box.message.base_module.model.Conversation) conversation).getId() ) );
+            sms.app.messages.app.message.box.message.base_module.model.Conversation source =
+                    (sms.app.messages.app.message.box.message.base_module.model.Conversation) conversation;
+            int sizeBefore = allConversations.size();
+            try {
+                allConversations.addAll( BackupRestoreManager.getMessageRepository( this.viewModel ).getMessages( source.getId() ) );
+            } catch (RuntimeException e) {
+                // Names the conversation that could not be read; the failure itself still goes on
+                // to the caller.
+                LOGGER.log( Level.SEVERE, "Backup snapshot failed reading conversation "
+                        + (source == null ? "null" : source.getId())
+                        + " after " + conversationCount + " conversations and " + sizeBefore + " messages", e );
+                throw e;
+            }
+            conversationCount++;
+            if (allConversations.size() == sizeBefore) {
+                emptyConversationCount++;
+                LOGGER.fine( "Conversation " + source.getId() + " has no messages to back up" );
+            }
         }
         // Fresh Kotlin Ref holders (element null and false) are created per run and shared only
         // with the BackupCoroutine launched below.
@@ -73,7 +101,23 @@
             Message message = (Message) it.next();
             // Copies ten fields of the message, including its box id, address, both dates, read
             // and lock state, body and content id.
-            arrayList.add( new BackupMessage( message.getBoxId(), message.getAddress(), message.getDate(), message.getDateSent(), message.getRead(), message.getDeliveryStatus(), message.getBody(), message.getLocked(), message.getSubId(), message.getContentId() ) );
+            try {
+                arrayList.add( new BackupMessage( message.getBoxId(), message.getAddress(), message.getDate(), message.getDateSent(), message.getRead(), message.getDeliveryStatus(), message.getBody(), message.getLocked(), message.getSubId(), message.getContentId() ) );
+            } catch (RuntimeException e) {
+                // The converted list has grown by one per message, so its size is the index of the
+                // message that failed.
+                LOGGER.log( Level.SEVERE, "Backup snapshot failed converting message at index " + arrayList.size()
+                        + " of " + allConversations.size() + " messages, content id "
+                        + (message == null ? "null" : message.getContentId()), e );
+                throw e;
+            }
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info( "Backup snapshot ready: " + conversationCount + " conversations, "
+                + emptyConversationCount + " without messages, " + arrayList.size() + " messages, "
+                + elapsedMillis + " ms" );
+        if (arrayList.isEmpty()) {
+            LOGGER.warning( "Backup snapshot is empty, the backup is started all the same" );
         }
         // The same manager and the untouched source messages go along with the converted list, so
         // BackupCoroutine can use either form.
